Index-based access with a position at or past the end of LongSparseMap can silently return a stale key or a meaningless value, or mark an unused slot as deleted. Such an index should fail with ArrayIndexOutOfBoundsException, so that caller mistakes surface where they happen.

keyAt and valueAt compact when needsGc is set and then read straight from the backing array, so the only limit on the index is the array length. The comment in keyAt admits this: the array is usually longer than the map, and a larger index can return a stale key instead of failing. removeAt has the same gap on the write side, since it compares and overwrites values[i] without asking whether an entry lives there. Whether a bad index fails therefore depends on how much spare room the arrays happen to have.

Take arrays of length 8 holding keys 2, 5 and 9, so size is 3. Today keyAt(3) returns whatever long sits in slot 3, which is 0 if the slot was never written, and valueAt(3) likewise returns the unused slot's content. removeAt(3) puts TOMBSTONE into a slot no entry occupies, and the caller believes something was deleted. With the check, all three calls throw ArrayIndexOutOfBoundsException for index 3, while keyAt(2) still returns 9.

I compare against size in each method and throw the exception the array access itself already raises once an index passes the array length, so callers meet one failure type. Negative indices need no test of their own, because the array access rejects them. In the two reads the comparison has to come after compaction, when size counts only live entries. In removeAt I must not compact first: its contract is that a caller's indices survive a run of removeAt calls. There the check uses size as it stands, with marked slots still counted, so removing index 0 and then index 2 of the three entries keeps working.

The visible change is that an out-of-range index now throws where it used to slip through. A loop that caches the count, removes entries and keeps reading by index could run into this; it was already reading wrong positions, but callers of that shape still have to be checked. Tests should pin down the last valid index and the first invalid one for each method, a read at the old last index after a deletion, and consecutive removeAt calls with no read between them.

@@ -124,8 +124,11 @@
         if (this.needsGc) {
             gc();
         }
-        // The index must be below size(). The array is usually longer, so a larger index can
-        // return a stale key instead of failing.
+        // The array is usually longer than the map, so without this check a larger index could
+        // return a stale key instead of failing. The array access rejects negative indices.
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return this.keys[i];
     }
 
@@ -195,9 +198,14 @@
 
     /**
      * Marks by position without compacting, so the caller's indices stay valid for further
-     * removeAt calls until a compacting read.
+     * removeAt calls until a compacting read. An index past the last occupied slot is rejected.
      */
     public void removeAt(int i) {
+        // Compares with the uncompacted size, tombstones included, because the caller's indices
+        // still refer to that layout.
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         Object[] objArr = this.values;
         if (objArr[i] != TOMBSTONE) {
             objArr[i] = TOMBSTONE;
@@ -215,6 +223,10 @@
     public E valueAt(int i) {
         if (this.needsGc) {
             gc();
+        }
+        // As in keyAt, slots past the end hold nothing that belongs to the map.
+        if (i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
         }
         return (E) this.values[i];
     }
